A video attachment list keeps its order, but someone rearranging videos has to take the live list and shuffle its elements by hand. Let callers shift one attachment to another position directly, with impossible positions ignored and the caller told whether anything moved.

The class describes itself as an ordered list, yet its own operations only put an attachment at the end, empty everything or replace the whole list. After adding A, B and C the order is A, B, C, and the class offers nothing to turn that into B, C, A. A caller has to go through the getter and do the removal and insertion on the live list, with its own range checks. Reordering belongs with the object that holds the order.

I add a move method that takes the current position and the wanted final position. It removes the element and inserts it at the target index, so the target always means where the attachment ends up. On A, B, C, moving 0 to 2 first leaves B, C and then inserts A at 2, giving B, C, A; moving 2 to 0 gives C, A, B. Swapping the two positions would be simpler to picture, but for 0 to 2 it yields C, B, A, which disturbs the relative order of the others. Working on the existing list instead of building a new one keeps anyone already holding it in step, which is what the header comment promises.

A position that is negative or not below the size returns false before anything is touched, so moving 0 to 3 in a list of three never removes A and then fails to put it back. Equal positions also return false, since nothing moves. The clear method allows for a null list, so I take the bound from size(), which should be 0 in that case; every position is then out of range. The header comment names the ways in which shared changes happen, so it has to mention the new one.

MediaAttachmentList builds one of these lists through add, and that path is unaffected. No field is introduced, so the stored form keeps its shape. Tests should pin both directions, neighbouring positions, each bound, equal positions, a null list, and that a list obtained earlier from the getter shows the new order.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of video attachments plus an add-button flag, for storage through Gson or
  * Java serialization. Equality is based only on the attachments. The list is handed out live, so
- * changes made through the getter or the add methods are shared.
+ * changes made through the getter, the add methods or move are shared.
  */
 package com.bytedance.mediachooser.model;
 
@@ -36,6 +36,21 @@
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setVideoPath(path);
         videoAttachments.add(videoAttachment);
+    }
+
+    /**
+     * Moves the attachment at position from so that it ends up at position to; the others keep
+     * their relative order. Returns false, leaving the list as is, when the positions are equal or
+     * either one is outside the list.
+     */
+    public boolean move(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        VideoAttachment moved = videoAttachments.remove(from);
+        videoAttachments.add(to, moved);
+        return true;
     }
 
     public void clear() {
